The result of the WebView data builder depends on the order of its setters. With a SHARE_NEW right action, a title or url set afterwards never reaches the default share. immediatelyShowShare is silently lost when no share exists yet, and withParameter throws away tracking entries that withSensorsData has already copied in, or breaks it when given null.

These settings should combine the same way in either order. Tracking entries win on equal keys and go into the caller's parameter map, and an explicit immediatelyShowShare value also applies to a share supplied later. Builders that use none of these combinations must behave as today.

The builder writes each value straight into the object it is building, which is fine for a flag that stands alone. Three groups of settings do not stand alone: the default share depends on the title and url, the immediate flag depends on there being a share, and the page parameters depend on the tracking data. For those, each setter looks only at what is present when it runs, so the order of the chain becomes part of the input without anything in the signatures saying so.

The share case is the most visible. rightAction creates a Share from webData.title, webData.title and webData.url when the action is SHARE_NEW and no share exists. Take a builder made with url "u", then rightAction with the name that maps to SHARE_NEW, then title("News"). Today the share is built with null, null and "u", and title only assigns the title field, so the page is called "News" while its share has no title. With the calls swapped the share gets "News", "News" and "u". I want the second result in both cases.

The immediate flag fails more quietly. immediatelyShowShare checks webData.share for null and does nothing if it is missing. A chain that calls immediatelyShowShare(true) and then share(s) leaves s with whatever flag it came with, and the caller gets no sign that the request was dropped. The existing comment warns about it, but a warning in a comment is weak protection for a fluent API.

The parameter case loses data. withSensorsData copies its entries into paramMap, and withParameter then assigns a whole new map over it. With tracking data {"from": "home"} followed by page parameters {"id": 7}, the present result is {"id": 7}; the other order gives both entries. There is also a harder failure: withParameter(null) followed by withSensorsData calls putAll on a null map and throws.

One way out is to record everything and assemble the object in build(). I decide against it. build() hands out the same mutable instance each time, and its comment says that setters called afterwards still change that object. A subclass builder has no access to the private webData field, so it probably reaches its own extra fields through build() in the middle of a chain. Delaying the work would make such an early result incomplete and would change when later setters take effect. Keeping the object correct after every setter avoids both problems, and build() itself needs no change.

So the builder remembers just enough to repair the related value when its other half arrives. For the share it keeps a reference to the default it created. title and url then call a refresh that replaces the default only if webData.share is still that same object. Comparing identity is better than keeping a flag, because a share supplied through share(), including null, or assigned directly to the public field, stops being the default without any extra bookkeeping.

The refresh creates a new Share instead of changing the old one. The constructor with three strings and the immediately field are the only parts of Share this class already uses, and I do not want to guess at setters for its title or address. The immediate flag is carried over from the previous default, so a direct change to it also survives a later title call. Any other property that somebody sets on the default by hand, before changing the title or url, would be lost, which I accept as a very unlikely sequence.

I leave the decision about when a default is created exactly as it is. rightAction still makes one only for SHARE_NEW and only when share is null. Calling share(null) after it still leaves no share, and a later title call does not bring the default back, because null is not the remembered object. Switching to another action afterwards still leaves the share in place, as now.

For the immediate flag I store a Boolean that starts as null. The three states matter: a Share that arrives with its own immediately value must keep it when the caller never mentions the setting, while an explicit true or false should be honoured. The value is applied when it is given, when a default is created and when share() supplies one. That does mean immediatelyShowShare(false) followed by a share whose flag is true ends in false, where today it stays true. It is the same answer the opposite order already gives, and it is what an explicit setting should mean.

For the parameters I keep every tracking entry in a separate map in the builder. withSensorsData adds to that map and to the page parameters, and withParameter installs the new map and then copies the kept entries into it. Using the accumulated entries rather than only webData.sensorsData matters when withSensorsData is called twice: both sets reach paramMap today, so both have to survive a later withParameter. Tracking entries overwrite page parameters on equal keys in the present working order, so they do in the new one too. With {"from": "home"} and then {"id": 7}, paramMap now holds both.

The map given to withParameter stays the object stored in paramMap instead of being copied. A caller may keep adding to it after handing it over, and a copy would silently cut that link. The price is that the caller's map receives tracking entries in this order as well, as it already does when withSensorsData comes second. If that map is null and there are entries to add, a fresh one is created; if there are none, null stays null, so a plain withParameter(null) gives what it gives now. withSensorsData(null) still throws from putAll, since that is a mistake in the call itself.

Most callers in the program start from the plain Builder with LOAD_FROM_URL and finish with build(), and one chain supplies its own share before setting the white title. Those are unaffected, because an explicit share with no immediate setting is left untouched. Public signatures and return types stay the same, so Kotlin and Java call sites compile unchanged. The new state lives only in the builder, which means the fields of the data object and their meaning for anything that transports it do not move.

Several comments describe the order traps as facts: the one on rightAction tells people to set the title first, the one on immediatelyShowShare says the value is dropped, and the one on withParameter says entries are lost. They would be false afterwards, so they have to be rewritten together with the field comments on share, sensorsData and paramMap. I also put the overall rule on the builder class, because that is where somebody adding another dependent setting will look.

Tests should run each pair of setters in both orders and compare results. For the share that means title and url before and after rightAction, plus an explicit share and share(null) followed by title to show that neither is replaced. For the flag it means true and false given before share(), and a share with its own flag when nothing is requested. For the parameters it means an equal key in both maps, two withSensorsData calls before withParameter, and null parameters with and without tracking data. One more check should call title after build() and see the handed-out object's default share follow it.

@@ -3,7 +3,10 @@
  * display flags, share details, right-side actions and several maps of tracking and extra
  * parameters, exposed through the IWebData getters. Instances are assembled by BaseBuilder
  * (Builder for this exact class), which creates the object reflectively and then writes straight
- * into its public fields. The object moves between components as a Parcelable: writeToParcel and
+ * into its public fields. Settings that depend on each other (the default share with the title and
+ * url, a share with its immediate flag, the page parameters with the tracking entries) are kept in
+ * step by the builder in whatever order they arrive.
+ * The object moves between components as a Parcelable: writeToParcel and
  * the Parcel constructor must write and read every field in exactly the same order and type, and
  * CREATOR joins the two.
  */
@@ -65,22 +68,24 @@
 
   /**
    * isCanShare needs this to be non-null, and the builder's rightAction creates a default one for
-   * SHARE_NEW.
+   * SHARE_NEW. As long as that default is in place, the builder's title and url replace it with one
+   * that carries the new values.
    */
   public Share share;//分享
   public WebDataType dataType;//类型
   public RightAction rightAction;//右边按钮动作
   public RightAction rightSecondAction;//右边二级按钮动作
   /**
-   * withSensorsData also copies these entries into paramMap, so they travel with the page
-   * parameters too.
+   * The builder also copies these entries into paramMap, so they travel with the page parameters
+   * too, whether withSensorsData is called before or after withParameter.
    */
   public HashMap<String, Object> sensorsData;//埋点数据
   public HashMap<String, String> sensorsViewArticleData;//查看文章的埋点数据
   public HashMap<String, Object> otherData;//其他数据
   /**
-   * Starts as an empty map so that withSensorsData can putAll into it without a null check;
-   * withParameter and the Parcel constructor replace it outright.
+   * Starts as an empty map. The Parcel constructor replaces it outright; withParameter replaces it
+   * too, but then adds the entries that withSensorsData has supplied. It is null only when null was
+   * passed to withParameter and there are no such entries.
    */
   public HashMap<String, Object> paramMap = new HashMap<>();
 
@@ -250,6 +255,17 @@
 
   /**
    * 用于Builder构建
+   *
+   * The setters may be called in any order. Most of them write one independent field; these
+   * combinations affect each other and are brought back in step by whichever setter comes last:
+   * <ul>
+   * <li>rightAction with title and url: the default Share always shows the current values.</li>
+   * <li>immediatelyShowShare with share and rightAction: the requested value reaches the share
+   * even if the share arrives later.</li>
+   * <li>withParameter with withSensorsData: the page parameters contain both, and the tracking
+   * entry wins where a key is in both.</li>
+   * </ul>
+   * The work is done in the setters and not in build(), so the object is complete after each call.
    */
   public abstract static class BaseBuilder<T extends WebViewData> {
 
@@ -258,6 +274,24 @@
      * throws NullPointerException.
      */
     private T webData;
+
+    /**
+     * The Share that rightAction created from the page's own title and url, or null if it has not
+     * created one. It counts as the default only while webData.share is still this same object.
+     */
+    private Share defaultShare;
+
+    /**
+     * The last value passed to immediatelyShowShare, or null while it has not been called; in that
+     * case a share keeps the flag it came with.
+     */
+    private Boolean showShareImmediately;
+
+    /**
+     * All entries passed to withSensorsData so far, kept so that withParameter can add them to the
+     * map it installs.
+     */
+    private final HashMap<String, Object> sensorsParams = new HashMap<>();
 
     /**
      * clazz must declare a (WebDataType, String) constructor; setAccessible lets it be non-public.
@@ -287,6 +321,38 @@
       return webData;
     }
 
+    /**
+     * Creates a Share from the title and url as they stand now and installs it as the default.
+     */
+    private void installDefaultShare() {
+      defaultShare = new Share(webData.title, webData.title, webData.url);
+      webData.share = defaultShare;
+      applyShowShareImmediately();
+    }
+
+    /**
+     * Rebuilds the default Share after the title or url has changed. A share that came from
+     * anywhere else, or a share that was cleared, is left alone.
+     */
+    private void refreshDefaultShare() {
+      if (defaultShare == null || webData.share != defaultShare) {
+        return;
+      }
+      Share previous = defaultShare;
+      installDefaultShare();
+      // The flag may have been set directly on the share, so the old object has the last word.
+      defaultShare.immediately = previous.immediately;
+    }
+
+    /**
+     * Passes the requested flag on to the current share, if there are both.
+     */
+    private void applyShowShareImmediately() {
+      if (showShareImmediately != null && webData.share != null) {
+        webData.share.immediately = showShareImmediately;
+      }
+    }
+
     public BaseBuilder<T> canRefresh(boolean refreshEnable) {
       webData.refreshEnable = refreshEnable;
       return this;
@@ -332,13 +398,12 @@
     }
 
     /**
-     * Acts only on a share that already exists; call it after share() or after rightAction() has
-     * produced a SHARE_NEW default, otherwise the value is silently dropped.
+     * Applies to the share that exists now and to any share that share() or rightAction() supplies
+     * later, overriding the flag such a share came with.
      */
     public BaseBuilder<T> immediatelyShowShare(boolean immediately) {
-      if (webData.share != null) {
-        webData.share.immediately = immediately;
-      }
+      showShareImmediately = immediately;
+      applyShowShareImmediately();
       return this;
     }
 
@@ -358,14 +423,14 @@
     }
 
     /**
-     * The default Share takes title and url as they stand at this moment. For example, with url
-     * "u" from the constructor and title() called only afterwards, the share gets a null title
-     * twice and "u" as its address, so set title() first.
+     * For SHARE_NEW without a share, creates a default Share from the title and url. Either of them
+     * may still be set afterwards: for example, with url "u" from the constructor and title("t")
+     * called only after this, the share ends up with "t" twice and "u" as its address.
      */
     public BaseBuilder<T> rightAction(String rightActionName) {
       this.webData.rightAction = RightAction.fromValue(rightActionName);
       if (this.webData.rightAction == RightAction.SHARE_NEW && this.webData.share == null) {
-        this.webData.share = new Share(webData.title, webData.title, webData.url);
+        installDefaultShare();
       }
       return this;
     }
@@ -401,10 +466,13 @@
     }
 
     /**
-     * Replaces any default Share that rightAction created earlier.
+     * Replaces any default Share that rightAction created earlier; title() and url() no longer
+     * touch the share after that. A value given to immediatelyShowShare is written into the
+     * supplied object.
      */
     public BaseBuilder<T> share(Share share) {
       this.webData.share = share;
+      applyShowShareImmediately();
       return this;
     }
 
@@ -423,13 +491,21 @@
       return this;
     }
 
+    /**
+     * Also updates the default Share, if rightAction has created one.
+     */
     public BaseBuilder<T> title(String title) {
       this.webData.title = title;
-      return this;
-    }
-
+      refreshDefaultShare();
+      return this;
+    }
+
+    /**
+     * Also updates the default Share, if rightAction has created one.
+     */
     public BaseBuilder<T> url(String url) {
       this.webData.url = url;
+      refreshDefaultShare();
       return this;
     }
 
@@ -454,22 +530,39 @@
     }
 
     /**
-     * Replaces the whole map, dropping entries that an earlier withSensorsData copied in; passing
-     * null makes a later withSensorsData throw.
+     * Replaces the page parameters of an earlier call, but keeps what withSensorsData supplied. The
+     * caller's map object itself becomes paramMap, so the tracking entries are added to that map,
+     * now or when withSensorsData is called later.
      */
     public BaseBuilder<T> withParameter(HashMap<String, Object> paramMap) {
       this.webData.paramMap = paramMap;
-      return this;
-    }
-
-    /**
-     * putAll overwrites page parameters with the same key. The caller's map object itself becomes
+      addToParameters(sensorsParams);
+      return this;
+    }
+
+    /**
+     * Overwrites page parameters with the same key. The caller's map object itself becomes
      * sensorsData, so later edits to it change sensorsData but not the copies already in paramMap.
      */
     public BaseBuilder<T> withSensorsData(HashMap<String, Object> sensorsData) {
-      this.webData.paramMap.putAll(sensorsData);//同时带到参数字段中
+      sensorsParams.putAll(sensorsData);
+      addToParameters(sensorsData);//同时带到参数字段中
       this.webData.sensorsData = sensorsData;
       return this;
+    }
+
+    /**
+     * Creates the parameter map only when there is something to put into it, so that a null passed
+     * to withParameter stays null on a page without tracking data.
+     */
+    private void addToParameters(HashMap<String, Object> entries) {
+      if (entries.isEmpty()) {
+        return;
+      }
+      if (webData.paramMap == null) {
+        webData.paramMap = new HashMap<>();
+      }
+      webData.paramMap.putAll(entries);
     }
   }
 
